Renaming a lock sends the typed name exactly as entered. A name of only spaces, or one with stray leading or trailing spaces, goes to the server. Re-confirming the current name still triggers a network call and a device-reload broadcast. Names should be tidied first, and unchanged names skipped.

In the rename dialog, onInputValid acts as the submit step. It rejects input only when TextUtils.isEmpty(input1) is true or when input1.length() exceeds 10. Otherwise it calls renameDevice with input1.toString() as is. On success it sets tvName to that same string and posts BindDevSuccessEvent. Nothing trims the text, so "   " passes the emptiness check and becomes the lock's name. The dialog is prefilled from tvName, so a user who opens it and confirms without editing also triggers a full rename round trip and an event that makes subscribers reload device data for no reason.

I want to trim the input once, at the top of validation, and use that single value everywhere: for the empty check, for the length limit, for the request, and for the label in onSuccess. Trimming inside each check separately would risk the request and the label disagreeing with what was validated. I compare the trimmed value with tvName's current text rather than with deviceBean. tvName is what the dialog was prefilled from, and after a successful rename it holds the new name, while deviceBean may hold the older cached name. For an unchanged name I show a short toast in the same ToastUtil style as the other rejections. I keep the same return super.onInputValid(...) in every branch, so the dialog's close behaviour does not change.

The trimmed value is a local that is never reassigned, so the anonymous callback can capture it. The existing comment that lists which inputs get through has to be rewritten to mention trimming and the unchanged-name case. The comment in onSuccess about the label changing only after success stays true.

Some examples. "  Door  " is sent as "  Door  " today and will be sent as "Door". "   " is sent as three spaces today and will show the hint_name toast with no call. " abcdefghij " is 12 characters and is rejected today as too long; trimmed it is 10 characters and is accepted. Confirming the prefilled name unchanged calls renameDevice today; it will only show a toast. A test should pin down these four inputs, and also that an 11-character trimmed name is still rejected.

@@ -177,21 +177,28 @@
 
                     @Override
                     public boolean onInputValid(CharSequence input1, CharSequence input2, EditText editText1, EditText editText2) {
-                        // Validation also acts as the submit step. Only non-empty input of at most
-                        // 10 characters gets through: an 11-character name is rejected with a
-                        // toast and nothing is sent, while a 10-character name is sent.
-                        if (TextUtils.isEmpty(input1)) {
+                        // Validation also acts as the submit step. Surrounding spaces are dropped
+                        // first; then only a non-empty name of at most 10 characters that differs
+                        // from the current label gets through: an 11-character name is rejected
+                        // with a toast, a 10-character name is sent, and an unchanged name sends
+                        // nothing.
+                        String name = input1.toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtil.getInstance().shortToast(getString(R.string.hint_name));
                             return super.onInputValid(input1, input2, editText1, editText2);
                         }
-                        if (input1.length() > 10) {
+                        if (name.length() > 10) {
                             ToastUtil.getInstance().shortToast(getString(R.string.hint_name_too_long));
+                            return super.onInputValid(input1, input2, editText1, editText2);
+                        }
+                        if (name.equals(tvName.getText().toString())) {
+                            ToastUtil.getInstance().shortToast("名称未修改");
                             return super.onInputValid(input1, input2, editText1, editText2);
                         }
                         // The rename request starts here, inside validation, which is why onFirst
                         // stays empty.
                         showLoading();
-                        tuyaLockDevice.renameDevice(input1.toString(), new IResultCallback() {
+                        tuyaLockDevice.renameDevice(name, new IResultCallback() {
                             @Override
                             public void onError(String s, String s1) {
                                 dismissLoading();
@@ -203,7 +210,7 @@
                                 dismissLoading();
                                 // The label changes only after the server call succeeds; on error
                                 // it keeps the old name.
-                                tvName.setText(input1.toString());
+                                tvName.setText(name);
 
                                 EventBus.getDefault().post(new BindDevSuccessEvent());
                             }
